playFor advances the main looper by more than a test asks whenever the time is not a multiple of 100 ms. For example, playFor(150) runs the clock for 200 ms and playFor(50) for 100 ms. A test that checks a screen partway through an animation then sees a later state than the one it asked for. The helper should move the clock by exactly the given time, still in frame-sized steps.

playFor is meant to let paused-Choreographer animations run for a given time. It loops with a counter that starts at 0, rises by 100 each pass and stops once it is no longer below millis. Every pass calls idleFor(100), whatever is left to run. The total the looper moves is therefore millis rounded up to the next multiple of 100, not millis itself. The counter and the step are tied to the same literal, but nothing caps the last step at what remains.

With the present lines, playFor(150) idles 100 at time 0 and 100 at time 100, then stops at 200. The clock ends 50 ms past what the caller asked for. playFor(50) idles a full 100. With the new lines, 150 becomes one step of 100 and one of 50, ending at exactly 150 ms, and 50 becomes a single step of 50. Existing uses pass whole hundreds, such as 1000 and 1800. They still get ten and eighteen steps of 100 ms, so the looper sees the same sequence of idles as before and those tests behave as they do today.

I considered one call to idleFor(millis). That would move the clock correctly, but the loop exists for a reason: with the Choreographer paused, frames are posted one at a time, so a single long idle probably advances animations differently from repeated short ones. I also considered rounding millis down to a multiple of 100. That would only swap an overshoot for an undershoot. The right fix is to keep stepping by 100 ms and make the final step the remainder. I track what is left rather than what has elapsed, so the step can be taken as the smaller of 100 and the remainder, and the loop ends when nothing is left. The step stays a local use of 100 in the method itself. Nothing else in the class depends on it, so there is no reason to lift it into a shared constant.

Edge cases: millis of 0 or less leaves the clock untouched both now and after the fix, because the loop condition fails at once. A very large millis simply takes more 100 ms steps, as before. The doc comment says the clock moves in steps of 100 ms, which would no longer be exactly true for the last step. I reword it to say the steps are at most 100 ms and the clock stops at the time asked for.

Nothing outside playFor needs to change. idleFor already passes its argument straight to the looper, so shorter steps need no special handling. If a test were written for the helper itself, it would pin down that playFor(150) advances the main looper's clock by exactly 150 ms and that playFor(1000) still moves it by 1000 in ten steps.

@@ -74,11 +74,14 @@
 
     /**
      * With ShadowChoreographer paused, animations take one frame a step, so the clock moves in
-     * steps of 100 ms.
+     * steps of at most 100 ms, the last one shorter when needed, and stops at exactly millis.
      */
     static void playFor(long millis) {
-        for (long time = 0; time < millis; time += 100) {
-            idleFor(100);
+        long left = millis;
+        while (left > 0) {
+            long step = Math.min(100, left);
+            idleFor(step);
+            left -= step;
         }
     }
 
